An enrichment is always drawn at a size derived from its bitmap's pixels and the screen density, while its anchor follows the page's draw size. When the page is drawn larger or smaller, the image keeps its pixel size, so it covers a different share of the content beneath it.

Let callers size an enrichment relative to the page through two public float fields, relativeWidth and relativeHeight, as fractions of the page's draw size. The image must fit that size without distortion. Zero means unset, and enrichments that set neither must draw exactly as today.

The mismatch sits inside drawEnrichment. Position is page-relative: computeX and computeY receive drawSize, and the anchor y is pageY plus relativeY times the page's draw height. Size is not. Width and height come from half the bitmap's pixel dimensions passed through dpToPx, and drawSize plays no part in either. One half of the placement follows the page and the other half follows the device.

Take a 200 by 100 bitmap at 320 dpi, with relativeX 0.5 and pivotX 0.5. The present lines give a drawn size of 200 by 100 pixels. On a page drawn 1000 wide starting at x 0, posX is 500 minus 100, so the image runs from 400 to 600 and covers the range 0.4 to 0.6 of the page. Draw the same page 2000 wide and posX is 1000 minus 100, so it runs from 900 to 1100, which is only 0.45 to 0.55. An image meant to cover a figure or a button in the page stops covering it as soon as the page is drawn at another size.

A caller has no good way around this today. Resizing the bitmap file changes the ratio for one page size only, and the pivots shift the image without changing its extent. The fix belongs in this class, because drawEnrichment is where the bitmap's dimensions and the page's draw size are both at hand.

I want two fractions that mirror the existing relativeX and relativeY: relativeWidth against the page's draw width and relativeHeight against its draw height. Public float fields match how the rest of this model is populated. Their default of zero is a natural marker for unset, since a zero-sized image is never a useful request. Treating only values above zero as set also makes a negative fraction or NaN behave as unset, so neither can mirror the image or poison the arithmetic.

The main design question is what to do when both fractions are given. Stretching the image to exactly those two sides would be the literal reading, but it distorts the artwork whenever the author's numbers do not match the bitmap's proportions. I prefer to treat the two values as a box and fit the image inside it. With one value set, the other side follows from the proportions. With both set, the tighter limit wins. In every case a single factor applies to both sides.

That leads to a small computation: start from the natural size that exists already, derive one factor from the page, and multiply both sides by it. When neither fraction is set the factor is 1, and multiplying a float by 1 returns the same float, so existing enrichments keep their exact width and height. Keeping the natural-size lines where they are also leaves the density rule in one place. Switching everything to page-relative sizing by default would be simpler still, but it would resize every enrichment already in use.

With the same 200 by 100 bitmap at 320 dpi and relativeWidth 0.3, a page drawn 1000 by 1400 gives a target width of 300 and a factor of 1.5, so the image is drawn 300 by 150. At 2000 by 2800 the factor is 3 and the image is 600 by 300, the same share of the page. If relativeHeight is also 0.05, the box on the smaller page is 300 by 70. The factors are 1.5 and 0.7, the smaller one applies, and the image comes out 140 by 70, inside the box and undistorted.

The order relative to the pivot matters. The pivot offset multiplies the drawn width and height, so the factor has to be applied before posX and posY are worked out. Otherwise an image centred with pivot 0.5 would grow away from its anchor. Done in the right order, posX and width scale together for a page at x 0: with relativeX 0.3, relativeWidth 0.2 and pivotX 0.5, width 1000 gives 300 minus 100, and width 2000 gives 600 minus 200.

Zero dimensions need some care. The guard at the top of drawEnrichment returns only when both page dimensions are zero, so a page with one zero side still reaches the sizing. For an unsized enrichment that keeps working as it does now. For one sized against the zero side, the factor is zero and there is nothing to draw, so I warn and return before calling super.draw with an empty rectangle. If only the other side is used for sizing, the image still draws. The comment on that guard says such a page still draws, which would no longer hold in every case, so it needs the exception spelled out.

Other wording has to follow too. The class comment says the size comes from the bitmap's pixels and the screen density, which becomes only the default. The description of pivotX speaks of the drawn width, which is still right, but it should say that this means the width after page-relative sizing, since that is now a real distinction.

Compatibility looks safe. PdfPageDataHolder and PageCanvasDrawHelper both loop over Enrichment objects, and nothing they could already use changes name or signature. If these objects are filled from stored data somewhere, which I would still check, missing values should simply leave the fields at zero. One cost remains: a small bitmap given a large fraction is scaled up and will look soft, which is the author's choice to make.

A test should pin the factor for neither, either and both fractions, including the case where height is the tighter limit, and for a negative fraction counting as unset. It should also check that an unsized enrichment gets the same rectangle as before, that doubling the page doubles both the size and the offset of a sized one, and that a page with zero width skips a width-sized enrichment but not a height-sized one.

@@ -1,8 +1,9 @@
 /*
  * Draws an image loaded from a file path over a page, placed at a page-relative point and anchored
  * by a pivot. getBitmap loads it through FileUtils on first use or after recycling and caches it;
- * drawEnrichment sizes it from the bitmap's pixels and the screen density, then positions it with
- * computeX and computeY. context and path must be set before drawing.
+ * drawEnrichment sizes it from the bitmap's pixels and the screen density, or from the page when
+ * relativeWidth or relativeHeight is set, then positions it with computeX and computeY. context
+ * and path must be set before drawing.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fraction of the drawn width subtracted from the anchor x: 0 puts the left edge on the
-     * anchor, 0.5 centres the image on it.
+     * anchor, 0.5 centres the image on it. The drawn width is the one after any page-relative
+     * sizing.
      */
     public float pivotX;
 
@@ -32,6 +34,19 @@
     public float relativeX;
 
     public float relativeY;
+
+    /**
+     * Width of the box the image is fitted into, as a fraction of the page's draw width. 0 or less
+     * means unset: the width then follows from relativeHeight and the image's proportions, or from
+     * the bitmap's pixels and the screen density when neither fraction is set.
+     */
+    public float relativeWidth;
+
+    /**
+     * Height of the box the image is fitted into, as a fraction of the page's draw height. 0 or
+     * less means unset, as for relativeWidth.
+     */
+    public float relativeHeight;
 
     // Path of the enrichment image file
     public String path;
@@ -60,8 +75,8 @@
     }
 
     public void drawEnrichment(Canvas canvas, float x, float y, SizeF drawSize) {
-        // Skips only when both dimensions are zero; a size with just one zero dimension still
-        // draws.
+        // Skips here only when both dimensions are zero; a size with just one zero dimension still
+        // draws, unless the enrichment is sized relative to that dimension (see below).
         if (drawSize == null || (drawSize.getWidth() == 0 && drawSize.getHeight() == 0)) {
             Log.w(Enrichment.class.getSimpleName(), "Not drawing enrichment on a page with null or 0 size: " + drawSize);
             return;
@@ -78,10 +93,22 @@
         float width = dpToPx(bitmap.getWidth() * 0.5f, context);
         float height = dpToPx(bitmap.getHeight() * 0.5f, context);
 
+        // A page-relative size replaces that natural size. Both sides take the same factor, so the
+        // image keeps its proportions; the factor is 1 when no page-relative size is set.
+        float scale = computePageScale(width, height, drawSize);
+        if (scale <= 0) {
+            Log.w(Enrichment.class.getSimpleName(), "Not drawing enrichment with an empty page-relative size: " + drawSize);
+            return;
+        }
+        width *= scale;
+        height *= scale;
+
         // Place the enrichment at its page-relative position, offset by its pivot
         float posX = computeX(x, drawSize) - width * pivotX;
         // Example: page x 0, page width 1000, relativeX 0.3, drawn width 200, pivotX 0.5 gives
         // posX = 300 − 100 = 200.
+        // With relativeWidth 0.2, the same page drawn 2000 wide gives a drawn width of 400 and
+        // posX = 600 − 200 = 400, so the image covers the same part of the page.
         float posY = computeY(y, drawSize) - height * pivotY;
         super.draw(canvas, posX, posY, width, height);
     }
@@ -94,6 +121,29 @@
         return pageY + relativeY * drawSize.getHeight();
     }
 
+    /**
+     * Factor that fits an image of the given natural size into the box set by relativeWidth and
+     * relativeHeight, or 1 when neither is set. With both set the tighter limit wins, so the image
+     * never leaves the box. Example: natural size 200 x 100, page 1000 x 1400, relativeWidth 0.3
+     * gives 300 / 200 = 1.5; adding relativeHeight 0.05 lowers it to 70 / 100 = 0.7.
+     */
+    public float computePageScale(float naturalWidth, float naturalHeight, SizeF drawSize) {
+        boolean hasWidth = relativeWidth > 0;
+        boolean hasHeight = relativeHeight > 0;
+        if (!hasWidth && !hasHeight) {
+            return 1;
+        }
+
+        float scale = Float.MAX_VALUE;
+        if (hasWidth) {
+            scale = relativeWidth * drawSize.getWidth() / naturalWidth;
+        }
+        if (hasHeight) {
+            scale = Math.min(scale, relativeHeight * drawSize.getHeight() / naturalHeight);
+        }
+        return scale;
+    }
+
     public final Bitmap loadBitmap() {
         return FileUtils.loadBitmap(context, this.path, this.callbacks);
     }
